Kind 12 shadows can be moved, coloured and blurred, but the silhouette behind the content always has exactly the size of the shape's outline. A design that wants a halo slightly larger than a card, or a shadow tucked in under it, can only change the blur, which also softens the edge. Let whoever creates the draw block give an optional spread in pixels: positive grows the shadow on every side, negative shrinks it, and rounded corners should stay even with the content's corners. Without a spread, shadows must look as they do today.

For kind 12, each outline goes into the framework path exactly as the shape returns it: a rectangle through `addRect`, a rounded rectangle through `addRoundRect` with its own radii, and a generic outline through `addPath`. The only geometric adjustment after that is the offset by `shadow.x` and `shadow.y`, which moves the silhouette without resizing it. So there is no way to ask for a shadow that is larger or smaller than the content, and a stronger blur is not a substitute because it softens the edge as well.

The value has to come from somewhere, and I prefer a fourth constructor parameter on `DrawLambdas` over a new field on `ShadowStyles`. The style class belongs to other code, and its values probably come from parsed styles, so extending it is a larger decision. The existing caller constructs `DrawLambdas(12, shape, shadow)` with three arguments, so `spread` gets a default of `0f` and that call keeps compiling. The offset is already handed to the path as plain floats without any density conversion, so I treat the spread as pixels too.

The tempting shortcut is to ask the shape for an outline at an enlarged size and shift it back. That goes wrong at rounded corners. A shape with a fixed radius of 16 would return 16 again on the larger rectangle, so the band around the content would be uneven at the corners. I cannot simply add the spread to the radii afterwards either, because a shape whose radius is a fraction of its size would already have grown it, and the two cases look the same from here. Building the outline at the drawn size and then growing the result avoids that ambiguity.

For rectangles and rounded rectangles, growing means moving each side outwards by the spread. Each radius above zero grows by the same amount, which keeps the curves concentric, while a radius of zero stays zero so that a square corner remains square. With a spread of 6, a rectangle outline from 0, 0 to 100, 40 gives a shadow of exactly that rectangle today, before the offset. It becomes -6, -6 to 106, 46, and a corner radius of 16 on a rounded outline becomes 22.

A generic outline has no sides to move, so I scale the copied path about the centre of its bounds until those bounds have grown by the spread on each side. Bounds of 100 by 50 with a spread of 5 give factors of 1.1 and 1.2. This is an approximation, since a concave shape does not gain an even band everywhere, but a true path offset would be far more code. Empty bounds are skipped because the factors would divide by zero. The scaling applies to the local `path`, so the shape's own path is not modified.

Negative values need a limit, otherwise the sides would cross and the rectangle would turn inside out. I cap the shrink at half of the shorter side of the outline itself. A spread of -30 on the 100 by 40 rectangle is therefore treated as -20 and leaves a rectangle of zero height, which has no area to fill. Radii are also kept from going below zero. The cap applies only to negative spreads, so zero and positive values pass through as given.

Tests should pin down that the three-argument form yields the same bounds and radii as before, that positive spreads give the numbers above, that a square corner stays square, and that an excessive negative spread collapses instead of inverting. A generic outline deserves its own case, ideally with a nonzero shadow offset as well, because the offset is applied after the scaling and must not be scaled with it.

@@ -1,11 +1,14 @@
 /*
  * Draw blocks chosen by kind. Kind 12 draws a shadow behind the content: the shape's outline at
- * the drawn size, moved by the shadow's offset, filled with its colour and blurred by its radius.
+ * the drawn size, grown by the spread, moved by the shadow's offset, filled with its colour and
+ * blurred by its radius.
  */
 package drawing
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,9 +21,14 @@
 
 /**
  * Only kind 12 draws; any other kind does nothing. For kind 12, first must be a Shape and second a
- * ShadowStyles, or the casts throw.
+ * ShadowStyles, or the casts throw. The spread, in pixels, grows the shadow on every side, or
+ * shrinks it when negative.
  */
-class DrawLambdas(val kind: Int, val first: Any?, val second: Any?) : (DrawScope) -> Unit {
+class DrawLambdas(val kind: Int, val first: Any?, val second: Any?, val spread: Float = 0f) : (DrawScope) -> Unit {
+    // A negative spread stops at half the shorter side, so that opposite sides never cross.
+    private fun growthFor(width: Float, height: Float): Float =
+        if (spread < 0f) maxOf(spread, -minOf(width, height) / 2f) else spread
+
     override fun invoke(scope: DrawScope) {
         when (kind) {
             12 -> {
@@ -31,7 +39,11 @@
                 val packedSize = (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 4294967295L)
                 val path = Path()
                 when (val outline = (first as Shape).createOutline(packedSize, LayoutDirection.Ltr, scope)) {
-                    is RectangleOutline -> path.addRect(outline.rect, Path.Direction.CW)
+                    is RectangleOutline -> {
+                        val rect = outline.rect
+                        val growth = growthFor(rect.right - rect.left, rect.bottom - rect.top)
+                        path.addRect(rect.left - growth, rect.top - growth, rect.right + growth, rect.bottom + growth, Path.Direction.CW)
+                    }
                     is RoundedOutline -> {
                         val rect = outline.roundRect
                         // Each corner radius is packed with x high and y low; unpacked, they give
@@ -42,9 +54,32 @@
                             Float.fromBits((rect.bottomRightRadius shr 32).toInt()), Float.fromBits(rect.bottomRightRadius.toInt()),
                             Float.fromBits((rect.bottomLeftRadius shr 32).toInt()), Float.fromBits(rect.bottomLeftRadius.toInt()),
                         )
-                        path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radii, Path.Direction.CW)
+                        val growth = growthFor(rect.right - rect.left, rect.bottom - rect.top)
+                        // Rounded corners grow with the sides to stay concentric; square ones stay
+                        // square.
+                        for (i in radii.indices) {
+                            if (radii[i] > 0f) radii[i] = maxOf(radii[i] + growth, 0f)
+                        }
+                        path.addRoundRect(rect.left - growth, rect.top - growth, rect.right + growth, rect.bottom + growth, radii, Path.Direction.CW)
                     }
-                    is GenericOutline -> path.addPath(outline.path.platformPath)
+                    is GenericOutline -> {
+                        path.addPath(outline.path.platformPath)
+                        val bounds = RectF()
+                        path.computeBounds(bounds, true)
+                        // A free path has no sides to move, so it is scaled about its centre until
+                        // its bounds have grown by the spread.
+                        if (spread != 0f && !bounds.isEmpty()) {
+                            val growth = growthFor(bounds.width(), bounds.height())
+                            val matrix = Matrix()
+                            matrix.setScale(
+                                (bounds.width() + 2 * growth) / bounds.width(),
+                                (bounds.height() + 2 * growth) / bounds.height(),
+                                bounds.centerX(),
+                                bounds.centerY(),
+                            )
+                            path.transform(matrix)
+                        }
+                    }
                 }
                 // The offset is applied after the outline is built, so it moves every outline kind
                 // by the shadow's x and y.
